The map options screen listens to ten settings streams, and each one spells out the same main-thread and view-lifetime wiring by hand. Only the last step of each chain says which switch is affected, so the useful part is hard to find. A stream added later could easily miss the lifetime step and call back after the view is gone. Please have the screen state that wiring once, so that each subscription shows only its source and its effect. Every switch and the circle title must keep responding exactly as they do today.

The subscriptions at the end of `onViewCreated` all have the same shape. Each takes a stream from `mapSettings` or `myAircraft`, calls `observeOn(AndroidSchedulers.mainThread())`, passes an `AutoDispose` converter to `to`, and then subscribes with a lambda. Ten streams are handled this way, so the threading line and the lifetime line each appear ten times with identical text.

The repetition hides what matters. For `showHud()`, the only information specific to that stream is that its value goes to `binding.showHudSwitch.setChecked`. It sits at the bottom of a four-line chain, and the next chain looks almost the same. A reader who wants to know which stream drives which switch has to skip past the same two lines every time.

There is also a maintenance risk. The comment above the first chain says that every subscription observes on the main thread and is disposed with the view lifecycle, but only careful copying keeps that true. A new chain without the `to` line would still compile, and its callback could then read `binding` after `onDestroyView` has nulled it. Leaving out `observeOn` would be just as easy, and the callback would then run on whatever thread the stream emits on.

I want one private extension function, `subscribeInView`, that contains the whole rule. It takes the callback, moves delivery to the main thread, applies the same `AutoDispose` scope built from `viewLifecycleOwner`, and subscribes. The call sites then name a stream and an effect. The explanation about disposal moves to the function's KDoc, because that is now the only place where the rule is implemented.

A smaller option is to share only the `AutoDispose` converter and leave `observeOn` in each chain. That shortens the longest line but still leaves two pieces of wiring to copy, and one of them could still be forgotten. Collecting disposables by hand and clearing them with the view would be a step backwards, since `AutoDispose` already ties each subscription to the right lifecycle. Putting the function in `BaseFragment` could help other screens, but it would widen the change to classes that this task does not concern.

The receiver type needs one check. I declare the extension on RxJava 3's `Observable<T>`, because the settings methods probably return observables. Both `observeOn` and `to` also exist on `Flowable`, so the present chains do not prove it. The signatures in `MapSettings` and `MyAircraftSettings` have to be confirmed before this goes in. If they turn out to be flowables, the receiver type and its import change, and the body of the function stays the same.

The type parameter is bounded by `Any`, which matches RxJava 3's rule that streams never carry null. The streams carry booleans for most switches and numeric values for the arrow length and the circle radius, so the function has to be generic. The callback is an ordinary Kotlin function type, and Kotlin converts it to the RxJava consumer when it is passed to `subscribe`. Inside the lambdas, `it` keeps the element type of the stream, so `it > 0f` and `it.toInt()` still compile.

The timing of the scope matters. Today `viewLifecycleOwner` is read while each chain is being assembled in `onViewCreated`. In the new function it is read when the function is called, which happens at the same point in `onViewCreated`, so the scope starts from the same lifecycle state and ends at the same matching event. The function must not be called when the fragment has no view, because `viewLifecycleOwner` throws then. I state that in the KDoc, since the name alone does not make it obvious.

Take an arrow length of 5. The present chain delivers 5f on the main thread, evaluates `it > 0f` as true, and checks `showTrackPointer`. Under the new lines the same lambda receives the same 5f through `subscribeInView` and checks the same switch, while a length of 0 still unchecks it. For a circle radius of 2.9, `toInt()` gives 2 both before and after, so the title is formatted with 2 in both cases.

Two of the callbacks do more than set one switch. The `showAircraft()` callback sets its own switch and has a comment about enabling the dependent switches, and the `aircraftCircleRadius()` callback formats a title. I leave both bodies as they are and only replace the wiring in front of them. The weather colours stream also keeps its source on a separate line, because the joined form would be rather long. The streams are still subscribed in the same order, so any values delivered on subscription are requested in the same sequence as before.

Nothing changes for other code. `MapOptionsDialogFragment` creates this fragment with its no-argument constructor, and Dagger injects its members, and neither depends on how the subscriptions are written. The new function is private, so it adds nothing to the surface that other classes can use. Error handling also stays the same: the present chains pass only a value callback to `subscribe`, and the function does so too, so a failing stream is treated no differently.

A test should pin down the behaviour that the shared function is responsible for. With settings backed by controllable streams, emitting true and then false from `showHud()` should check and uncheck the HUD switch once the main looper has run. Emitting 5f and 0f from `trackArrowLength()` should do the same for the pointer switch, which covers a stream that does not carry booleans. The most valuable case destroys the view and then emits again: no exception should be thrown, and the subject should have no observers left. Running that last check for all ten streams would confirm that each one goes through the shared function.

@@ -21,6 +21,7 @@
 import com.dalrenex.marvin.sensor.MyAircraftSettings
 import com.dalrenex.marvin.subscriptions.SubscriptionManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 class MapOptionsRootFragment : BaseFragment() {
@@ -89,23 +90,11 @@
       myAircraft.showPlanMarkers = it
     }
 
-    // Every subscription observes on the main thread and is disposed by AutoDispose at the view
-    // lifecycle's matching end event. This keeps callbacks from touching binding after
-    // onDestroyView nulls it.
-    mapSettings.showHud()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showHudSwitch.setChecked(it) }
-
-    mapSettings.showRunways()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showRunwaysSwitch.setChecked(it) }
+    mapSettings.showHud().subscribeInView { binding.showHudSwitch.setChecked(it) }
+    mapSettings.showRunways().subscribeInView { binding.showRunwaysSwitch.setChecked(it) }
 
     myAircraft.showAircraft()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe {
+      .subscribeInView {
         // The pointer, bearing-line and circle switches are enabled only while the aircraft itself
         // is shown; hiding it greys them out but keeps their checked state.
         binding.showAircraftSwitch.setChecked(it)
@@ -116,43 +105,21 @@
 
     // Any positive length counts as on. For example, a length of 5 set elsewhere shows checked,
     // and toggling the switch off and on then stores 10.
-    myAircraft.trackArrowLength()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showTrackPointer.setChecked(it > 0f) }
+    myAircraft.trackArrowLength().subscribeInView { binding.showTrackPointer.setChecked(it > 0f) }
 
-    myAircraft.showCircle()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showCircleSwitch.setChecked(it) }
-
-    myAircraft.showBearingLine()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showBearingLine.setChecked(it) }
-
-    myAircraft.showRocketBoxes()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showRocketBoxesSwitch.setChecked(it) }
-
-    myAircraft.showPlanMarkers()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showPlanMarkersSwitch.setChecked(it) }
+    myAircraft.showCircle().subscribeInView { binding.showCircleSwitch.setChecked(it) }
+    myAircraft.showBearingLine().subscribeInView { binding.showBearingLine.setChecked(it) }
+    myAircraft.showRocketBoxes().subscribeInView { binding.showRocketBoxesSwitch.setChecked(it) }
+    myAircraft.showPlanMarkers().subscribeInView { binding.showPlanMarkersSwitch.setChecked(it) }
 
     myAircraft.aircraftCircleRadius()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe {
+      .subscribeInView {
         // The radius is truncated, not rounded, for the title. For example, 2.9 is shown as 2.
         binding.showCircleSwitch.title = getString(R.string.map_option_show_circle_format, it.toInt())
       }
 
     mapSettings.showWeatherColours()
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { binding.showWeatherColoursSwitch.setChecked(it) }
+      .subscribeInView { binding.showWeatherColoursSwitch.setChecked(it) }
   }
 
   /**
@@ -175,4 +142,17 @@
     // the view is created.
     injector.inject(this)
   }
+
+  /**
+   * Subscribes on behalf of the current view: onNext runs on the main thread, and AutoDispose
+   * disposes the subscription at the view lifecycle's matching end event. This keeps callbacks from
+   * touching binding after onDestroyView nulls it.
+   *
+   * Call this only while the fragment has a view, because viewLifecycleOwner throws otherwise.
+   */
+  private fun <T : Any> Observable<T>.subscribeInView(onNext: (T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
+      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+      .subscribe(onNext)
+  }
 }
